The tests for the favourite star and the favourites list only ever store a single holiday. Nothing checks that two different holidays can both be favourites, that the list shows every one of them, that each row opens its own holiday rather than a neighbour's, or that removing one favourite leaves the other untouched. The empty list is not checked either. A mix-up between rows or an over-eager removal would go unnoticed. Please add coverage for a favourites list holding more than one holiday, including the empty start and the state after removing one.

Today the round-trip test stars one holiday, opens the favourites list, asserts that the adapter count is 1, clicks row 0 and reads the started intent's "json" extra back through Gson to check the URL. The second test stores two models that share a URL and checks that only one is kept. It then checks that `URL + "-2"` is not a favourite and that removing by URL empties storage. Every store in these tests therefore holds at most one holiday. The screens' main job is keeping several favourites apart, and that job is never exercised.

The gap matters in three ways. First, the list's adapter could show only the first stored favourite and the suite would still pass, because the only expected count is 1. Second, a click handler that always opens the first stored holiday, or the wrong position, would also pass, since position 0 is the only row there is. Third, `removeFromFavorite` is only checked by asserting the store is empty afterwards. A removal that cleared everything would look identical to one that removed just the matching URL.

I want a third test that stores two holidays with different URLs. It should see both in the list, click each row and collect what opens, then remove one and confirm the other survives in storage and in a freshly opened list. It should also start by opening the list before anything is saved and expect zero rows. That pins down the empty state, which nothing checks now.

For the second URL I reuse the pattern the file already has, `URL + "-2"`, as a named constant next to `URL`. Nothing loads that page, because the new test goes straight through `FavoriteService` and the list, so the page server does not need to know it. Naming it keeps the new test readable and avoids a second literal address.

The click-and-decode sequence now exists once in the first test and would appear three more times in the new one. So I pull it into a small helper that takes the list activity and a position and returns the decoded `HolidayPreviewModel`. A second helper starts `FavoriteActivity` the way the first test does. The first test then uses both helpers. Its assertions stay exactly as they are: the count of 1 and the saved URL equal to `URL`. Only the repeated mechanics move, so no check is dropped or loosened.

One choice is whether to assert the order of rows. I do not know whether the service keeps insertion order or sorts, and these tests have never relied on it. So I collect the URLs opened from positions 0 and 1 into a `HashSet` and compare it with a set of `URL` and `OTHER_URL`. That checks that each row opens a different holiday and that both holidays are reachable, without guessing an order. If the adapter showed the first favourite twice, the set would hold one element and the assertion would fail. This needs `Arrays`, `HashSet` and `Set` imports from `java.util`.

As an example, say favourites are stored with URL and OTHER_URL. Today there is no case like that at all. With the new test, the list must report 2 items, the opened set must equal {URL, OTHER_URL}, and after removing by a blank-titled model with URL, `isFavorite` must be false for URL and true for OTHER_URL. A newly started list must then hold 1 row, and row 0 must open OTHER_URL. If removal cleared the whole store, the `isFavorite` check on OTHER_URL would fail.

Edge cases to consider. The empty-list check assumes `FavoriteActivity` sets its adapter even when there are no favourites. That is probably so, since the first test reads `getAdapter()` right after start, but it still has to be checked when the test first runs. Each click leaves a started activity in the shadow's queue. `getNextStartedActivity` pops them in order, so reading it right after each click gives the intent for that click. After removal I start a new list activity instead of reusing the old one. That checks what a user would see on returning to the screen, and it does not depend on whether the old list refreshes itself.

Isolation between tests relies on Robolectric giving each test fresh SharedPreferences, as the existing tests already do. The new test's empty-list assertion depends on that too, and it would fail loudly if state ever leaked between tests. That failure is useful rather than a nuisance.

Finally, the header comment names the tests in turn, so I extend it with a sentence about the third test so that it stays accurate. Nothing outside this file changes. The helpers are private, and the existing test names and assertions keep their meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests of ItemViewActivity's favourite star and of FavoriteActivity's list, both
  * backed by FavoriteService's SharedPreferences. The first test walks a round trip: load a holiday
  * page, star it, open it from the favourites list, then unstar it. The second checks that a
- * favourite is identified by its URL alone, whatever its title.
+ * favourite is identified by its URL alone, whatever its title. The third checks that the list
+ * starts empty, holds every distinct favourite, opens each row's own holiday, and keeps the other
+ * favourite when one is removed.
  */
 package church.mycalend.app;
 
@@ -25,6 +27,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,9 @@
      * The holiday's page URL, which is also the key its favourite is stored under.
      */
     private static final String URL = "https://my-calend.ru/holidays/kreshchenie-gospodne";
+
+    /** A second holiday URL, distinct from {@link #URL}; its page is never loaded. */
+    private static final String OTHER_URL = URL + "-2";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,6 +79,18 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    private FavoriteActivity favoritesList() {
+        return Support.start(FavoriteActivity.class, new Intent(app, FavoriteActivity.class));
+    }
+
+    /** Clicks the row at the position and returns the holiday the list asked to open. */
+    private static HolidayPreviewModel clickRow(FavoriteActivity favorites, int position) {
+        RecyclerView list = favorites.findViewById(R.id.favorite_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        return new Gson().fromJson(opened.getStringExtra("json"), HolidayPreviewModel.class);
+    }
+
     @Test
     public void theHolidayPageLoadsAndTheStarSavesItToTheFavouritesList() throws Exception {
         // No nested holidays are given; only the title and URL matter here.
@@ -87,12 +108,10 @@
         assertEquals(app.getString(R.string.add_to_favorite), ShadowToast.getTextOfLatestToast());
 
         // The list reads the stored favourites, so it holds exactly the one just saved.
-        FavoriteActivity favorites = Support.start(FavoriteActivity.class, new Intent(app, FavoriteActivity.class));
+        FavoriteActivity favorites = favoritesList();
         RecyclerView list = favorites.findViewById(R.id.favorite_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(favorites).getNextStartedActivity();
-        HolidayPreviewModel saved = new Gson().fromJson(opened.getStringExtra("json"), HolidayPreviewModel.class);
+        HolidayPreviewModel saved = clickRow(favorites, 0);
         assertEquals(URL, saved.getUrl());
 
         // Reopening the saved copy shows it as a favourite, because the match is by URL.
@@ -121,4 +140,34 @@
         favorites.removeFromFavorite(app, new HolidayPreviewModel("", URL, null));
         assertTrue(favorites.getFavorites(app).isEmpty());
     }
+
+    @Test
+    public void theListHoldsEveryFavouriteAndOpensEachByItsUrl() {
+        // Before anything is saved the list is empty.
+        RecyclerView empty = favoritesList().findViewById(R.id.favorite_list);
+        assertEquals(0, empty.getAdapter().getItemCount());
+
+        FavoriteService service = FavoriteService.getInstance();
+        service.putToFavorite(app, new HolidayPreviewModel("Крещение Господне", URL, null));
+        service.putToFavorite(app, new HolidayPreviewModel("Другое название", OTHER_URL, null));
+        assertEquals(2, service.getFavorites(app).size());
+
+        FavoriteActivity favorites = favoritesList();
+        RecyclerView list = favorites.findViewById(R.id.favorite_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row opens its own holiday; the order of the rows is not checked here.
+        Set<String> opened = new HashSet<>();
+        opened.add(clickRow(favorites, 0).getUrl());
+        opened.add(clickRow(favorites, 1).getUrl());
+        assertEquals(new HashSet<>(Arrays.asList(URL, OTHER_URL)), opened);
+
+        // Removing one favourite keeps the other, in storage and in a freshly opened list.
+        service.removeFromFavorite(app, new HolidayPreviewModel("", URL, null));
+        assertFalse(service.isFavorite(app, new HolidayPreviewModel("", URL, null)));
+        assertTrue(service.isFavorite(app, new HolidayPreviewModel("", OTHER_URL, null)));
+        FavoriteActivity rest = favoritesList();
+        RecyclerView restList = rest.findViewById(R.id.favorite_list);
+        assertEquals(1, restList.getAdapter().getItemCount());
+        assertEquals(OTHER_URL, clickRow(rest, 0).getUrl());
+    }
 }
